The SpO2 screen tests check which screen follows, but then open that screen from a blank intent they build themselves. Anything the previous screen passes on, or forgets to pass on, goes unnoticed. The agreement and the guide flags are also mostly seeded by helpers, so nothing proves that what the screens record is enough for my page to move a member along.

Where a test walks from one screen to the next, it should continue from the intent the app really started. An unseeded first run should be covered from the terms to the settings, and switching sync on in the settings should lead my page to the history page. Every existing check must stay.

The tests follow a simple pattern. A screen is opened, a button is tapped, and the class name of the next started activity is compared with the expected one. Then the test opens that next activity itself, through `open`, whose second parameter defaults to `Intent(app, type)`. The intent that was just checked is thrown away, and the following screen runs from an empty one.

That matters because the started intent is the only thing one screen hands to the next. Suppose my page starts `SpO2TermsActivity` with an extra that the screen depends on. Under the present lines only `component?.className` is compared, and the terms screen then opens without the extra, so the test exercises a screen that no member ever gets. If the extra were dropped or misnamed, the result would be the same. With the started intent handed to `open`, the screen receives exactly what my page put into it.

The second gap is about state. The header says that helpers seed the necessary agreement and the three guide flags, because my page picks the next screen from these. The individual tests confirm that some screens write their own part of that state, for example that opening `SpO2SleepConnectActivity` sets `spo2SleepGuideShow`. No test lets those writes accumulate and then asks my page what it makes of them. A member who starts from nothing depends on precisely that link.

The first building block is therefore a helper, `follow`, which takes the expected type and the started intent. It asserts the class name first, so a wrong target still fails with the same comparison as today, and only then opens the screen from that intent. When no activity was started, the intent is null, the class name comparison fails against null, and the forced unwrap after it is never reached.

I pass the intent to `follow` rather than the previous activity. The tests read started intents in two ways: `shadowOf(step1).nextStartedActivity` where the start is immediate, and `awaitNextStarted(terms)` where the screen probably has to wait for the backend first. Hiding that choice inside the helper would either make every read wait or make the asynchronous ones unreliable. Leaving it at the call site keeps each test's timing as it is.

The alternative would be to leave the existing tests alone and compare extras one by one. That would tie the tests to names that belong to the screens, and someone would have to remember a new assertion for every new extra. Opening the screen from the real intent needs no such list, because a missing value shows up in how the screen behaves.

The unseeded walk needs steps that already exist inside single tests: agreeing on the terms screen, finding the guide sheet and going through the sleep connect steps. Copying them would leave two versions to maintain, so I turn them into `agreeOnScreen`, `guideSheet` and `walkToTheWatchGuide`. Each keeps its checks. The confirm button must still be disabled before the all-check is tapped, the store URI of step 2 is still compared, and step 3 must still ask for `READ_SLEEP` and `READ_STEPS`.

Returning to my page several times within one test brings a trap. As far as I know, Robolectric records started activities per application rather than per activity, so an intent that an earlier screen started and nobody read would be taken for my page's own. `backToMyPage` empties that record before it opens the page. I keep this out of `myPageSpO2`, because the first visit has nothing before it, and out of `follow`, because step 3 starts its permission request while it opens and the test has to read it.

The first-run test then goes as follows. My page starts the terms, agreeing leads to the settings, and the member returns to my page. The agreement now exists only because the screen sent it, so finding the guide sheet proves that my page accepts it. The sheet reads "0/3", and its button leads to `SpO2SleepConnectActivity`, from which the steps run through to `SpO2ConnectActivity`.

On the next visit the sleep and connect guides have been opened, so the sheet should read "2/3". The present tests only ever see this text as "0/3". A sheet that always showed zero would pass the guide sheet test today, but it fails here. I infer the "2/3" from the "0/3" that appears while no flag is set. The button must then lead to `SpO2InformationActivity`, whose opening should complete the three guides, and the last visit must go straight to the settings.

I stop that walk at the settings and do not flip the sync switch there. The walk installs `HostHealthConnect`, because the sleep connect steps need it, and I have not checked whether the switch behaves differently when Health Connect is available. The test with the guides seen and sync on does not install it, just like the alarm test that already clicks `spo2Check`, so that is the safer place to use the switch.

In that sync-on test, `preferences.spo2SyncEnable = true` is currently written directly. Under the new lines my page opens the settings, the test clicks `spo2Check`, asserts that `spo2SyncEnable` is true, and returns to my page. The expected result is unchanged: `BrowserActivity` with a URI ending in `/mypage/MY_11_02_tab1_01`. If the switch stored its value somewhere my page did not look, the present test would still pass, while the new one would fail where it asserts that `spo2SyncEnable` is true.

The alarm test gets the same treatment at its start. It already asserts that my page opens `SpO2SettingsActivity`, so it can simply go on with the screen from that intent. Tests of a single screen have no previous screen to continue from, so they keep opening it directly. The header comment currently says that each screen is opened from its own intent, which would no longer be true, so it has to describe both ways and mention that the first-run test seeds nothing.

What these tests should pin down is the connection between the screens, not their inner details. A start with the wrong target fails in `follow`, an agreement that does not reach my page leaves the guide sheet missing, and a guide that fails to record itself shows up in the count or in the final step to the settings. No production code is involved, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the SpO2 screens, starting from my page's o2data deep link, against the signed-in backend.
  * Helpers seed server state (the necessary agreement) and local state (the three guide flags in
- * AppPreferences), because my page picks the next screen from these. Each screen is then opened
- * directly from its own intent, and the test checks the activity, store URI or browser path it
- * starts. HostHealthConnect registers a Health Connect binder service for the tests that need it.
+ * AppPreferences), because my page picks the next screen from these; the first-run test seeds none
+ * of it and relies on what the screens record. A test that walks on to another screen opens it from
+ * the intent the app started, and a test of a single screen opens that screen directly. The tests
+ * check the activity, store URI or browser path that a screen starts. HostHealthConnect registers
+ * a Health Connect binder service for the tests that need it.
  * Tapping a custom button means clicking an inner view, by default buttonCardView.
  */
 package com.welnobex.vsl3.ui2.spo2
@@ -65,52 +67,80 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** My page as the home deep link `mypg/o2data` opens it. */
-    private fun myPageSpO2() = open(
-        MyPageActivity::class.java,
-        Intent(app, MyPageActivity::class.java).putExtra(MyPageActivity.EXTRA_DEEP_LINK_MOVE, "o2data"),
-    )
-
-    /**
-     * Custom buttons take the click on an inner view; buttonCardView is the default, and some
-     * buttons, such as the all-check, use another id.
-     */
-    private fun View.tap(button: Int, card: Int = R.id.buttonCardView) = requireViewById<View>(button).requireViewById<View>(card).performClick()
-
-    private fun Activity.tap(button: Int, card: Int = R.id.buttonCardView) = window.decorView.tap(button, card)
-
-    /**
-     * Holds the backend state's lock while it looks up the necessary term and adds its seq, so
-     * this change does not interleave with other code that locks the same state.
-     */
-    private fun agreeToTheTerms() = synchronized(server.backend.state) {
-        val terms = server.backend.state.termsOf(AgreementType.HILDA_MY_OXYGEN_INDEX_NECESSARY_AGREEMENT.name)
-        server.backend.member("user1").agreedTerms += terms.seq
-    }
-
-    /**
-     * With all three flags set, my page skips the guide sheet and goes by the sync setting.
-     */
-    private fun seeAllGuides() {
-        preferences.spo2SleepGuideShow = true
-        preferences.spo2ConnectGuideShow = true
-        preferences.spo2InfoGuideShow = true
-    }
-
-    @Test
-    fun withoutTheTermsMyPageOpensThemAndAgreeingReachesTheServerAndOpensTheSettings() {
-        // With no agreement recorded, my page starts SpO2TermsActivity.
-        assertEquals(SpO2TermsActivity::class.java.name, awaitNextStarted(myPageSpO2())?.component?.className)
-
-        val terms = open(SpO2TermsActivity::class.java)
+    /**
+     * Checks that the app started [type] and opens it from that very intent, so the screen gets
+     * what the one before it passed on and nothing else.
+     */
+    private fun <A : Activity> follow(type: Class<A>, started: Intent?): A {
+        assertEquals(type.name, started?.component?.className)
+        return open(type, started!!)
+    }
+
+    /**
+     * My page opened again after other screens. Intents those screens started and no one read are
+     * dropped first, so the next one read is my page's own.
+     */
+    private fun backToMyPage(): MyPageActivity {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return myPageSpO2()
+    }
+
+    /** Waits for the guide sheet on my page and returns its view. */
+    private fun guideSheet(page: Activity): View {
+        val fragments = (page as FragmentActivity).supportFragmentManager
+        idleUntil { fragments.fragments.any { it is SpO2ConfigDialog } }
+        return fragments.fragments.filterIsInstance<SpO2ConfigDialog>().single().requireView()
+    }
+
+    /** Agrees to every term the way a member does, with the all-check and the confirm button. */
+    private fun agreeOnScreen(terms: Activity) {
         idleUntil { terms.requireViewById<TextView>(R.id.titleText).text.isNotEmpty() }
         // The confirm button stays off until every term is checked.
         assertFalse(terms.requireViewById<View>(R.id.confirmButton).isEnabled)
         // The all-check takes its click on buttonLayout rather than the default inner view.
         terms.tap(R.id.allCheckView, R.id.buttonLayout)
         terms.tap(R.id.confirmButton)
-
-        assertEquals(SpO2SettingsActivity::class.java.name, awaitNextStarted(terms)?.component?.className)
+    }
+
+    /** My page as the home deep link `mypg/o2data` opens it. */
+    private fun myPageSpO2() = open(
+        MyPageActivity::class.java,
+        Intent(app, MyPageActivity::class.java).putExtra(MyPageActivity.EXTRA_DEEP_LINK_MOVE, "o2data"),
+    )
+
+    /**
+     * Custom buttons take the click on an inner view; buttonCardView is the default, and some
+     * buttons, such as the all-check, use another id.
+     */
+    private fun View.tap(button: Int, card: Int = R.id.buttonCardView) = requireViewById<View>(button).requireViewById<View>(card).performClick()
+
+    private fun Activity.tap(button: Int, card: Int = R.id.buttonCardView) = window.decorView.tap(button, card)
+
+    /**
+     * Holds the backend state's lock while it looks up the necessary term and adds its seq, so
+     * this change does not interleave with other code that locks the same state.
+     */
+    private fun agreeToTheTerms() = synchronized(server.backend.state) {
+        val terms = server.backend.state.termsOf(AgreementType.HILDA_MY_OXYGEN_INDEX_NECESSARY_AGREEMENT.name)
+        server.backend.member("user1").agreedTerms += terms.seq
+    }
+
+    /**
+     * With all three flags set, my page skips the guide sheet and goes by the sync setting.
+     */
+    private fun seeAllGuides() {
+        preferences.spo2SleepGuideShow = true
+        preferences.spo2ConnectGuideShow = true
+        preferences.spo2InfoGuideShow = true
+    }
+
+    @Test
+    fun withoutTheTermsMyPageOpensThemAndAgreeingReachesTheServerAndOpensTheSettings() {
+        // With no agreement recorded, my page starts SpO2TermsActivity.
+        val terms = follow(SpO2TermsActivity::class.java, awaitNextStarted(myPageSpO2()))
+        agreeOnScreen(terms)
+
+        follow(SpO2SettingsActivity::class.java, awaitNextStarted(terms))
         val seq = server.backend.state.termsOf(AgreementType.HILDA_MY_OXYGEN_INDEX_NECESSARY_AGREEMENT.name).seq
         // Agreeing is checked on the server: the term's seq must now be in user1's agreedTerms.
         assertTrue(seq in server.backend.member("user1").agreedTerms)
@@ -120,8 +150,7 @@
     fun theGuideSheetOffersTheSleepGuideFirstThenTheSamsungHealthInformation() {
         agreeToTheTerms()
         val page = myPageSpO2()
-        idleUntil { (page as FragmentActivity).supportFragmentManager.fragments.any { it is SpO2ConfigDialog } }
-        val sheet = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SpO2ConfigDialog>().single().requireView()
+        val sheet = guideSheet(page)
 
         // No guide flag is set yet, so the count reads 0/3.
         assertEquals("0/3", sheet.requireViewById<TextView>(R.id.countText).text.toString())
@@ -173,25 +202,31 @@
         HostHealthConnect.install()
         val step1 = open(SpO2SleepConnectActivity::class.java)
         assertTrue(preferences.spo2SleepGuideShow)
+        walkToTheWatchGuide(step1)
+    }
+
+    /**
+     * Goes from the first sleep connect step through the other two and opens the watch guide they
+     * lead to. Health Connect has to be installed with HostHealthConnect before.
+     */
+    private fun walkToTheWatchGuide(step1: SpO2SleepConnectActivity): SpO2ConnectActivity {
         step1.tap(R.id.actionButton)
-        assertEquals(SpO2SleepConnectStep2Activity::class.java.name, shadowOf(step1).nextStartedActivity.component?.className)
+        val step2 = follow(SpO2SleepConnectStep2Activity::class.java, shadowOf(step1).nextStartedActivity)
 
         // Health Connect has no launcher screen on this host, so its store page opens; the popup then leads on.
-        val step2 = open(SpO2SleepConnectStep2Activity::class.java)
         step2.tap(R.id.actionButton)
         // awaitNextStarted consumes the store intent, so the next started activity read below is
         // the one the popup leads to.
         assertEquals(Uri.parse(HEALTH_CONNECT_STORE), awaitNextStarted(step2)?.data)
         confirmPopup(step2)
-        assertEquals(SpO2SleepConnectStep3Activity::class.java.name, shadowOf(step2).nextStartedActivity.component?.className)
-
-        val step3 = open(SpO2SleepConnectStep3Activity::class.java)
+        val step3 = follow(SpO2SleepConnectStep3Activity::class.java, shadowOf(step2).nextStartedActivity)
+
         // Step 3 asks for Health Connect permissions on its own as it opens; the requested names
         // must include sleep and steps.
         val asked = awaitNextStarted(step3)!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertTrue(asked.toSet().containsAll(listOf("android.permission.health.READ_SLEEP", "android.permission.health.READ_STEPS")))
         step3.tap(R.id.actionButton)
-        assertEquals(SpO2ConnectActivity::class.java.name, awaitNextStarted(step3)?.component?.className)
+        return follow(SpO2ConnectActivity::class.java, awaitNextStarted(step3))
     }
 
     @Test
@@ -223,9 +258,7 @@
     fun withTheGuidesSeenAndSyncOffMyPageOpensTheSettingsWhichScheduleAndCancelTheSyncAlarms() {
         agreeToTheTerms()
         seeAllGuides()
-        assertEquals(SpO2SettingsActivity::class.java.name, awaitNextStarted(myPageSpO2())?.component?.className)
-
-        val settings = open(SpO2SettingsActivity::class.java)
+        val settings = follow(SpO2SettingsActivity::class.java, awaitNextStarted(myPageSpO2()))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Turning sync on schedules alarms for four actions, which are read back from the pending
         // intents that AlarmManager holds.
@@ -241,14 +274,42 @@
     }
 
     @Test
+    fun aFirstRunReachesTheSettingsOnWhatTheScreensThemselvesRecord() {
+        HostHealthConnect.install()
+        val terms = follow(SpO2TermsActivity::class.java, awaitNextStarted(myPageSpO2()))
+        agreeOnScreen(terms)
+        follow(SpO2SettingsActivity::class.java, awaitNextStarted(terms))
+
+        // The agreement made on the screen gets my page past the terms; no guide is seen yet.
+        val firstVisit = backToMyPage()
+        val firstSheet = guideSheet(firstVisit)
+        assertEquals("0/3", firstSheet.requireViewById<TextView>(R.id.countText).text.toString())
+        firstSheet.tap(R.id.connectButton)
+        walkToTheWatchGuide(follow(SpO2SleepConnectActivity::class.java, shadowOf(firstVisit).nextStartedActivity))
+
+        // The sleep and watch guides marked themselves, so only the information is left.
+        val secondVisit = backToMyPage()
+        val secondSheet = guideSheet(secondVisit)
+        assertEquals("2/3", secondSheet.requireViewById<TextView>(R.id.countText).text.toString())
+        secondSheet.tap(R.id.connectButton)
+        follow(SpO2InformationActivity::class.java, shadowOf(secondVisit).nextStartedActivity)
+
+        // All three guides are seen and sync is still off, so my page goes to the settings.
+        follow(SpO2SettingsActivity::class.java, awaitNextStarted(backToMyPage()))
+    }
+
+    @Test
     fun withTheGuidesSeenAndSyncOnMyPageOpensTheHistoryPage() {
         agreeToTheTerms()
         seeAllGuides()
-        preferences.spo2SyncEnable = true
+        // Sync is turned on with the switch a member uses, on the settings my page opens.
+        val settings = follow(SpO2SettingsActivity::class.java, awaitNextStarted(myPageSpO2()))
+        settings.requireViewById<View>(R.id.spo2Check).performClick()
+        assertTrue(preferences.spo2SyncEnable)
 
         // With the terms agreed, the guides seen and sync on, my page skips the settings and opens
         // the history page in BrowserActivity.
-        val next = awaitNextStarted(myPageSpO2())!!
+        val next = awaitNextStarted(backToMyPage())!!
         assertEquals(BrowserActivity::class.java.name, next.component?.className)
         val uri = next.getParcelableExtra(BrowserActivity.INTENT_REQUEST_URI, Uri::class.java)!!
         assertTrue(uri.toString().endsWith("/mypage/MY_11_02_tab1_01"))
